The bottom-tab screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the home tab, even if the user was on the cart or the profile. Switching tabs also commits a separate fragment transaction for every add, hide and show, so one tap produces many commits.

The screen should come back on the tab that was showing before recreation. Each tab switch should apply as a single change. Callers that pick a tab by position must keep working as they do today.

Today the activity keeps five tab fragments alive in one container and tracks the visible one in `index`. When it is recreated, the `savedInstanceState != null` branch of `initView` reattaches the five fields by tag. It then calls `setTabClick(0)` unconditionally. Nothing ever writes `index` into the saved state, so the choice the user made is lost. Take a user sitting on the cart tab, so `index` is 2, who rotates the device. The restore branch runs `setTabClick(0)`, which shows "home", hides the cart fragment, turns the home icon to its pressed state and sets `index` to 0. The user lands somewhere they did not choose.

The second weakness is how a switch is carried out. Every case in `setTabClick` may commit an add. It then calls `hideFragment`, which commits one transaction per non-null field, and then commits a show. Consider opening tab 3 for the first time when the other four already exist. That path commits the add, then five hides, including a hide of the fragment that was just added, and finally the show. That is seven transactions for one tap. The code only comes out right because the commits run in order, and the Javadoc admits as much. The five cases are also near copies of each other, differing only in tag, field, constructor and which icon gets the pressed resource. That is why adding the restore logic cleanly means reworking the switch rather than patching around it.

The fix has two halves. First, the activity overrides `onSaveInstanceState` and stores `index` under a private key. The restore branch reads it back with a default of 0 and hands it to `setTabClick` instead of the hard-coded 0. Second, `setTabClick` becomes a single path driven by a table of the five tags. It looks the target up by tag. If the target is missing, it creates it and adds it to the same transaction. It hides every other tab's field in that transaction, shows the target and commits once.

I keep the tags "home", "two", "three", "four" and "five" exactly as they are. The fragment manager restores fragments under those tags, so renaming any of them would orphan fragments saved by the current code. The table order matches the existing positions 0 to 4. `IndexActivity` passes a "position" extra and `onNewIntent` reads it, and both rely on that numbering.

I considered a smaller fix: keep the five cases and only save and restore `index`. That would solve rotation but leave the many commits in place, and each future tab change would still have to be made in five spots. I also considered hiding fragments found by tag rather than by field. I rejected that because a fragment added in a transaction that has not executed yet is not returned by `findFragmentByTag`, while the field already holds it. Hiding through the fields, as `hideFragment` does today, keeps that case covered. So the fields stay, and two small accessors map a position to its field and back. One reads the field and one assigns it, with the cast for each type.

Creating a fragment moves into its own helper switch. The tab 3 case there still builds the `Bundle` with `"which"` set to 2 and still passes it to `UnionShopsFirstFragment.newInstance`. The comment that these arguments apply only on first creation stays true and stays next to that code. The other tabs keep their no-argument constructors.

The icon updates need care because the present code is not symmetric. In every case the home tab goes through `setSelected` and the other four go through `setNoneSelected`, even when one of those four is the selected tab and receives its pressed icon and `R.color.loginbtn_defaul`. I do not know what `CustomImageText` does differently in those two methods, so I keep that split exactly. The home tab always calls `setSelected` and the others always call `setNoneSelected`. Each call picks the pressed icon and highlight colour only when its position equals the new index. For every index from 0 to 4, this produces the same five calls with the same arguments as the present cases.

Out-of-range positions keep their current meaning. Today a value such as 7 matches no case, changes no fragment or icon, and is still stored in `index`. The new method does the same: the range check guards the whole body, and `this.index = index` runs regardless. The restore path adds one guard. If the saved value is outside 0 to 4, which can happen after `onNewIntent` with an odd "position", it falls back to 0. A restored 7 therefore behaves exactly as today's unconditional `setTabClick(0)`.

The fresh-start branch with no extras currently adds home directly and sets only the home icon. I route it through `setTabClick(0)` so the rule about tags lives in one place. The only difference is that the four other icons are now set explicitly to their unselected resources, which is the state they should already be in. The show of an already added fragment is harmless. The comments around that branch and the restore branch describe what they do, so I rewrite them. The `index` field comment gains a note that the value is saved with the instance state.

`onClick` carries five copies of "if this is not the current tab, switch to it". I reduce it to a small id-to-position mapping that returns -1 for any other view, followed by one comparison with `index`. The `super.onClick(v)` call stays first. A click on the current tab still does nothing, and a click on any other view still falls through untouched. `click()` stays as it is, since `HomeFragment` holds the activity as its callback and probably calls it. It still switches to position 4 and reloads the count only when that tab is not already showing. `setTabClick` stays public with the same signature.

To compare the two paths, take the example of opening tab 1 when only home exists. Today that is an add commit, a hide of home, a hide of the new classify fragment, and a show, four commits in all. With the new code it is a single transaction that adds classify, hides home and shows classify. The icons come out the same as today: home unpressed through `setSelected`, tab two pressed through `setNoneSelected`, and the rest unpressed. Now take the example of rotating on tab 4. Today the user ends on home with `index` 0. With the new code the saved 4 is read back, the restored fields are reattached by tag, and `setTabClick(4)` shows the profile fragment with its pressed icon, so `index` is 4 again.

Two edge cases need attention. After process death, a tab that was never opened has a null field. `setTabClick` then creates it as it would on first use, and the hide loop skips null fields. If the saved tab's fragment was somehow not restored, the same creation path covers it. `onRequestPermissionsResult`, the receiver and `loadCount` are untouched by this work.

A test should recreate the activity while each of the five tabs is selected. After each recreation it should check that exactly that fragment is visible, the other added ones are hidden, no duplicate fragments sit in the container, and `index` matches. It should also recreate after `setTabClick(7)` and expect home. It should check that repeated clicks on the current tab leave the fragment manager unchanged, and that a first visit to each tab adds exactly one fragment under the expected tag.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
  */
 public class MainActivity extends MBaseActivity implements OnClickCallBack {
 
+    /**
+     * Fragment tags by tab position. The fragment manager restores fragments under these tags and
+     * findFragmentByTag relies on them, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"home", "two", "three", "four", "five"};
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
     private ShoppingCartFragment shoppingCartFragment;
@@ -48,7 +60,7 @@
     private CustomImageText homePageTab, twoPageTab, threePageTab, fourPageTab, fivePageTab;
     /**
      * This is the tab last shown, 0 to 4. onClick and click() use it to skip reselecting the
-     * current tab.
+     * current tab. It is saved with the instance state so that recreation reopens the same tab.
      */
     private int index;
     private TextView cartCountTv;
@@ -65,30 +77,30 @@
         // The badge stays hidden until loadCount receives a response with code "1".
         cartCountTv.setVisibility(View.GONE);
         // On a fresh start a "position" extra picks the opening tab. getInt returns 0 when the key
-        // is absent, so extras without "position" open home. With no extras at all, home is added
-        // directly.
+        // is absent, so extras without "position" open home. With no extras at all, home opens.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 int position = extras.getInt("position");
                 setTabClick(position);
             } else {
-                // The tag must match the findFragmentByTag lookups used in setTabClick and on
-                // recreation.
-                getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, homeFragment = new HomeFragment(), "home").commit();
-                homePageTab.setSelected(R.mipmap.icon_home_press, R.color.loginbtn_defaul);
-
+                setTabClick(0);
             }
         } else {
             // After recreation the fragment manager has already restored the added fragments, so
             // the fields are reattached by tag. Creating new ones here would stack duplicates in
-            // the container. setTabClick(0) then hides every restored fragment except home.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-            classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag("two");
-            shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag("three");
-            serviceFragment = (UnionShopsFirstFragment) getSupportFragmentManager().findFragmentByTag("four");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("five");
-            setTabClick(0);
+            // the container. The tab that was showing when the state was saved is selected again,
+            // which hides every other restored fragment. A missing or out-of-range value falls
+            // back to home.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                setTabFragment(i, fm.findFragmentByTag(TAB_TAGS[i]));
+            }
+            int restored = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (restored < 0 || restored >= TAB_TAGS.length) {
+                restored = 0;
+            }
+            setTabClick(restored);
         }
         // This registration is paired with the unregisterReceiver call in onDestroy.
         registReceive();
@@ -121,138 +133,135 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int tab = tabForView(v.getId());
+        if (tab >= 0 && tab != index) {
+            setTabClick(tab);
+        }
+    }
+
+    /**
+     * Maps a bottom tab view id to its position, or -1 for any other view.
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
             case R.id.main_homepagetab:
-                if (index != 0) {
-                    setTabClick(0);
+                return 0;
+            case R.id.main_twopagetab:
+                return 1;
+            case R.id.main_threepagetab:
+                return 2;
+            case R.id.main_fourpagetab:
+                return 3;
+            case R.id.main_fivepagetab:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tabs 0 to 4 map to the tags in TAB_TAGS. Any other value changes no fragment or icon but is
+     * still stored in index. The target is first looked up by tag, so its field follows what the
+     * manager holds, and it is created only when missing. Adding it, hiding every other opened tab
+     * and showing it all happen in one transaction, so no intermediate state is committed.
+     */
+    public void setTabClick(int index) {
+        if (index >= 0 && index < TAB_TAGS.length) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment target = fm.findFragmentByTag(TAB_TAGS[index]);
+            if (target == null) {
+                target = createTabFragment(index);
+                ft.add(R.id.main_framelayout, target, TAB_TAGS[index]);
+            }
+            setTabFragment(index, target);
+            // Hiding goes through the fields so that a fragment whose add is still pending is
+            // hidden too. A null field is a tab that has not been opened yet.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment other = getTabFragment(i);
+                if (i != index && other != null) {
+                    ft.hide(other);
                 }
-                break;
-            case R.id.main_twopagetab:
-                if (index != 1) {
-                    setTabClick(1);
-                }
-                break;
-            case R.id.main_threepagetab:
-                if (index != 2) {
-                    setTabClick(2);
-                }
-                break;
-            case R.id.main_fourpagetab:
-                if (index != 3) {
-                    setTabClick(3);
-                }
-                break;
-            case R.id.main_fivepagetab:
-                if (index != 4) {
-                    setTabClick(4);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Tabs 0 to 4 map to the tags "home", "two", "three", "four" and "five". Any other value
-     * changes no fragment or icon but is still stored in index. Each case first looks the fragment
-     * up by tag, so the field follows what the manager holds. The order is: add if missing, hide
-     * all, then show. The commits run in the order they were made, so the final show wins even
-     * though hideFragment also hides the fragment just added.
-     */
-    public void setTabClick(int index) {
+            }
+            ft.show(target);
+            ft.commit();
+            updateTabIcons(index);
+        }
+        this.index = index;
+    }
+
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-                if (homeFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, homeFragment = new HomeFragment(), "home").commit();
-                }
-                hideFragment();
-                getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-
-                homePageTab.setSelected(R.mipmap.icon_home_press, R.color.loginbtn_defaul);
-                twoPageTab.setNoneSelected(R.mipmap.icon_classify, R.color.main_tabtext);
-                threePageTab.setNoneSelected(R.mipmap.icon_shopcart, R.color.main_tabtext);
-                fourPageTab.setNoneSelected(R.mipmap.icon_unionshop, R.color.main_tabtext);
-                fivePageTab.setNoneSelected(R.mipmap.icon_mine, R.color.main_tabtext);
-                break;
+                return new HomeFragment();
             case 1:
-                classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag("two");
-                if (classifyFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, classifyFragment = new ClassifyFragment(), "two").commit();
-                }
-                hideFragment();
-                getSupportFragmentManager().beginTransaction().show(classifyFragment).commit();
-                homePageTab.setSelected(R.mipmap.icon_home, R.color.main_tabtext);
-                twoPageTab.setNoneSelected(R.mipmap.icon_classify_press, R.color.loginbtn_defaul);
-                threePageTab.setNoneSelected(R.mipmap.icon_shopcart, R.color.main_tabtext);
-                fourPageTab.setNoneSelected(R.mipmap.icon_unionshop, R.color.main_tabtext);
-                fivePageTab.setNoneSelected(R.mipmap.icon_mine, R.color.main_tabtext);
-                break;
+                return new ClassifyFragment();
             case 2:
-                shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag("three");
-                if (shoppingCartFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, shoppingCartFragment = new ShoppingCartFragment(), "three").commit();
-                }
-                hideFragment();
-                getSupportFragmentManager().beginTransaction().show(shoppingCartFragment).commit();
-                homePageTab.setSelected(R.mipmap.icon_home, R.color.main_tabtext);
-                twoPageTab.setNoneSelected(R.mipmap.icon_classify, R.color.main_tabtext);
-                threePageTab.setNoneSelected(R.mipmap.icon_shopcart_press, R.color.loginbtn_defaul);
-                fourPageTab.setNoneSelected(R.mipmap.icon_unionshop, R.color.main_tabtext);
-                fivePageTab.setNoneSelected(R.mipmap.icon_mine, R.color.main_tabtext);
-                break;
+                return new ShoppingCartFragment();
             case 3:
-                serviceFragment = (UnionShopsFirstFragment) getSupportFragmentManager().findFragmentByTag("four");
-                if (serviceFragment == null) {
-                    Bundle mBundle = new Bundle();
-                    // These arguments apply only when the fragment is first created. A restored
-                    // instance keeps the arguments it was saved with.
-                    mBundle.putInt("which", 2);
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, serviceFragment = UnionShopsFirstFragment.newInstance(mBundle), "four").commit();
-                }
-                hideFragment();
-                getSupportFragmentManager().beginTransaction().show(serviceFragment).commit();
-                homePageTab.setSelected(R.mipmap.icon_home, R.color.main_tabtext);
-                twoPageTab.setNoneSelected(R.mipmap.icon_classify, R.color.main_tabtext);
-                threePageTab.setNoneSelected(R.mipmap.icon_shopcart, R.color.main_tabtext);
-                fourPageTab.setNoneSelected(R.mipmap.icon_unionshop_press, R.color.loginbtn_defaul);
-                fivePageTab.setNoneSelected(R.mipmap.icon_mine, R.color.main_tabtext);
-                break;
+                Bundle mBundle = new Bundle();
+                // These arguments apply only when the fragment is first created. A restored
+                // instance keeps the arguments it was saved with.
+                mBundle.putInt("which", 2);
+                return UnionShopsFirstFragment.newInstance(mBundle);
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return classifyFragment;
+            case 2:
+                return shoppingCartFragment;
+            case 3:
+                return serviceFragment;
             case 4:
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("five");
-                if (mineFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, mineFragment = new MineFragment(), "five").commit();
-                }
-                hideFragment();
-                getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
-                homePageTab.setSelected(R.mipmap.icon_home, R.color.main_tabtext);
-                twoPageTab.setNoneSelected(R.mipmap.icon_classify, R.color.main_tabtext);
-                threePageTab.setNoneSelected(R.mipmap.icon_shopcart, R.color.main_tabtext);
-                fourPageTab.setNoneSelected(R.mipmap.icon_unionshop, R.color.main_tabtext);
-                fivePageTab.setNoneSelected(R.mipmap.icon_mine_press, R.color.loginbtn_defaul);
-                break;
-        }
-        this.index = index;
-    }
-
-    /**
-     * Each fragment is hidden in its own transaction. A null field is a tab that has not been
-     * opened yet.
-     */
-    private void hideFragment() {
-        if (homeFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        }
-        if (classifyFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(classifyFragment).commit();
-        }
-        if (shoppingCartFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(shoppingCartFragment).commit();
-        }
-        if (serviceFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(serviceFragment).commit();
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
-        }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case 1:
+                classifyFragment = (ClassifyFragment) fragment;
+                break;
+            case 2:
+                shoppingCartFragment = (ShoppingCartFragment) fragment;
+                break;
+            case 3:
+                serviceFragment = (UnionShopsFirstFragment) fragment;
+                break;
+            case 4:
+                mineFragment = (MineFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * The home tab is always updated through setSelected and the other tabs through
+     * setNoneSelected. Each call takes the pressed icon and highlight colour only when its
+     * position is the selected one.
+     */
+    private void updateTabIcons(int index) {
+        homePageTab.setSelected(index == 0 ? R.mipmap.icon_home_press : R.mipmap.icon_home,
+                index == 0 ? R.color.loginbtn_defaul : R.color.main_tabtext);
+        twoPageTab.setNoneSelected(index == 1 ? R.mipmap.icon_classify_press : R.mipmap.icon_classify,
+                index == 1 ? R.color.loginbtn_defaul : R.color.main_tabtext);
+        threePageTab.setNoneSelected(index == 2 ? R.mipmap.icon_shopcart_press : R.mipmap.icon_shopcart,
+                index == 2 ? R.color.loginbtn_defaul : R.color.main_tabtext);
+        fourPageTab.setNoneSelected(index == 3 ? R.mipmap.icon_unionshop_press : R.mipmap.icon_unionshop,
+                index == 3 ? R.color.loginbtn_defaul : R.color.main_tabtext);
+        fivePageTab.setNoneSelected(index == 4 ? R.mipmap.icon_mine_press : R.mipmap.icon_mine,
+                index == 4 ? R.color.loginbtn_defaul : R.color.main_tabtext);
     }
 
     /**
@@ -327,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that recreation reopens this tab instead of home.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
